The loan promotion screen turns on geolocation for its web page, but nothing ever answers the page's request for the user's location. Pages that call the browser location API get no position at all, so the location setup has no effect. The screen should share location with the page it was opened for, and only when the app itself already holds a location permission. Pages from other sites should still be refused. Refreshing the page must keep this working, and link handling, the back key and the existing page actions must behave as they do now.

In onCreate the WebView gets JavaScript, DOM storage and a database, and then, under the comment about enabling geolocation, a geolocation database path and setGeolocationEnabled(true). That is only half of what a WebView needs before a page can get a position. When a script asks for the location, the WebView calls onGeolocationPermissionsShowPrompt on its WebChromeClient and waits for the callback. This activity never sets a chrome client. initShow only installs a MyRCWebViewClient, which handles URL loading and page start and finish events. So the request stays unanswered and the page's location call never succeeds. The setup in onCreate currently has no effect.

The missing piece is a WebChromeClient that answers the prompt. I set it once in onCreate, right after the try block that applies the settings, and not inside initShow. initShow runs again on every press of the refresh button and installs a fresh WebViewClient each time. The chrome client has no reason to be rebuilt, and keeping it out of initShow means a refresh leaves it alone. It sits outside the try, because setting a client is not one of the settings whose failures that block is meant to swallow. If setGeolocationEnabled itself throws and gets swallowed, the WebView simply keeps its default, which is geolocation enabled, and that is no worse than today.

The answer should not be an unconditional yes. The page can move on. shouldOverrideUrlLoading returns false for every URL that is not mloan://next or tel:, so the WebView follows any link to any site. Granting location to whatever origin asks would hand the user's position to pages this screen was never opened for. I limit the grant to the host of str_url, the URL the caller passed in the "url" extra. The origin string the WebView supplies is a scheme, host and port. Parsing it with Uri, which the file already uses for the tel: intent, gives a host to compare against Uri.parse(str_url).getHost(). I compare with equalsIgnoreCase because host names are case-insensitive. A null origin host makes the comparison false.

The second condition is the app's own permission. The WebView cannot deliver a position if the app lacks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The user would also not expect location to flow from an app they never allowed to use it. I check both with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That is a plain Context method, so no support library is needed. Whether the manifest declares either permission is probably already settled elsewhere, and it still has to be checked. If neither is granted, the page is refused, which is the honest answer.

I chose not to ask the user for the runtime permission from this screen. That would need a request flow, a result callback and a way to hold the pending GeolocationPermissions.Callback until the answer arrives. It also depends on the platform level and support classes the project uses, and I cannot confirm those from here. Answering with what the app already holds keeps the change to the one gap the file shows. A runtime prompt can be added later on top of it.

The callback is invoked with retain set to false. The decision then applies to the current request only and is not stored in the WebView's geolocation database. If the app later loses its location permission, the next request is answered from the fresh check rather than from a stale stored grant. The cost is that the prompt path runs on each new page load, which is cheap because nothing is shown to the user.

Take two examples. The screen is opened with a url on some host H, and the app holds the coarse location permission. The page on H calls getCurrentPosition. Today nothing answers and the page gets no position. With the change, the chrome client sees the origin's host equal H, finds the permission granted, and invokes the callback with true, so the page receives a position. In the second example the user follows a link from that page to a different host K, and the page there asks for location. Today it also gets nothing. With the change the hosts differ, so the callback gets false and the page receives a denial. That denial reaches the page's error handler instead of leaving the request hanging.

Edge cases: if str_url is empty, or its host cannot be parsed, every request is refused. The same goes for an empty origin. None of this touches the WebViewClient. The mloan://next handling, which reads the static ifNeedSelectShop, the tel: dial intent, the progress bar and the title update in onPageFinished all behave as before. The back key handling and the cache-mode switch in handleBackKeyEvent are also unaffected, as is the "action" JavaScript interface with its goToUserCenter command. Callers that start the activity with setClass and the usual extras need nothing new. No new extra or setting is introduced.

The imports grow by Manifest, PackageManager, GeolocationPermissions and WebChromeClient. The check lives in a private helper next to the other private methods, so the chrome client stays a one-line decision. I also extend the geolocation comment in onCreate to say that answering requests happens in the chrome client. Otherwise that comment would read as if the settings alone were enough.

A test should pin down four things. First, a request from the host of the opening URL is granted when the app holds either location permission. Second, the same request is refused when it holds neither. Third, a request from any other host is refused regardless of permissions. Fourth, the callback is never told to retain the decision. A further check should confirm that pressing refresh, which calls initShow again, leaves the chrome client in place, so location still works after a retry from the no-network panel.

@@ -1,15 +1,19 @@
 package com.quasarel.simple.mantransaction.loans.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -113,10 +117,23 @@
             // The app-private "database" directory is used as the geolocation database path.
             String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
             //启用地理定位
+            // The page's location requests are answered by the chrome client set below.
             web_view.getSettings().setGeolocationDatabasePath(dir);
             web_view.getSettings().setGeolocationEnabled(true);
         } catch(Exception e){
         }
+
+        // Set once here rather than in initShow, so the refresh button does not replace it.
+        // Without it the page's location requests are never answered.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                    GeolocationPermissions.Callback callback) {
+                // Not retained, so each load asks again and a later loss of the app
+                // permission takes effect.
+                callback.invoke(origin, isLocationAllowedFor(origin), false);
+            }
+        });
 
         initShow();
 	}
@@ -186,6 +203,28 @@
     }
 
     /**
+     * Location is shared only with the site of the URL this screen was opened with, and only
+     * while the app itself holds a location permission. Other sites, including pages reached
+     * by following links, are refused.
+     */
+    private boolean isLocationAllowedFor(String origin) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(str_url)) {
+            return false;
+        }
+        String pageHost = Uri.parse(str_url).getHost();
+        String originHost = Uri.parse(origin).getHost();
+        if (TextUtils.isEmpty(pageHost) || !pageHost.equalsIgnoreCase(originHost)) {
+            return false;
+        }
+        return hasAppPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasAppPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasAppPermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Before going back, the cache mode changes from the no-cache mode set in onCreate to
      * cache-else-network, so earlier pages can come from cache; nothing here sets it back.
      */
